When the response-time collector's reply is wrong or cut short, the resource list shows no clear error, or the request fails outright.

- A port that does not fit a short, or is negative, throws out of the call.
- A non-zero return code is reported as "no history data", and the collector's codes are thrown away.
- An entry count that is negative, or larger than the address list can hold, gives either a blank error or an index exception.
- A reply that ends mid-list shows a form with only part of the list and no warning.

Each of these cases should produce the usual formatted error page with a message that says what went wrong.

Today `SelectResource` reads the host, port and company from the session and calls `Short.parseShort` on the port before any try block. A configured port of "40000" throws `NumberFormatException` straight out of the method. A port such as "-5" parses, but `new Socket(iAddr, -5)` then throws `IllegalArgumentException`, which is not an `IOException`, so it also escapes. Either way the caller gets an unhandled exception instead of the error page that the unknown-host and I/O failures here produce.

After the request is sent, the method reads `RC` and `ErrorCode`. The header and count are read only when `RC == 0`. For any other code, `NoEntries` stays 0 and `CErrors.noHistoryData` is called. A collector that refuses the request with RC 4 and ErrorCode 12 is therefore shown to the user as "no history", and both codes are thrown away; `ErrorCode` is read and never used.

The count is a signed short copied into `NoEntries`, and it has two problems. First, a negative value matches neither `NoEntries == 0` nor `NoEntries > 0`. `Errors` stays two nulls, `GotData` stays false, and `formatError(null, null, "592", company)` builds the page, probably with an empty message. Second, `Resources` holds 1200 entries. A count of 1500 throws `ArrayIndexOutOfBoundsException` when `k` reaches 1200, and nothing catches it.

The subtlest gap is a reply that ends early. `GotData = true` is set before the read loop starts. If the collector announces 3 addresses and closes after 2, `readUnsignedByte` throws `EOFException`, and the `IOException` handler fills `Errors`. But `GotData` is already true, so the method builds the selection form with 2 options and silently ignores the error. The user picks from a partial list without knowing it.

My plan is one small private helper, `formatMessage`. It looks a key up in `resourceTable` and falls back to an English pattern when the bundle has no entry. It then runs `MessageFormat.format`, the same call the file already uses for `responseTimeForResourceMsg`. The new messages can be translated later by adding keys to the bundle, but they still read sensibly now, when the keys are probably absent.

I pass every number to it as a `String`. Passed as numbers, `MessageFormat` would group them, so port 8080 would show as "8,080". Calling `resourceTable.get` directly, as the rest of the file does, would hand `null` to `MessageFormat` for missing keys and fail.

I fill `Errors[0]` and `Errors[1]` directly, as a short heading and a detail. That probably matches how `CErrors.noHistoryData` and `CErrors.IOError` fill them, but I can only rely on calls the file already makes. I cannot add new helpers to `CErrors` from here.

For the port, I read `company` before parsing, because the error page needs it. Parsing goes into a try block, and a parse failure sets `PortIn` to -1. Any negative result then returns `formatError(...)` with `"</BODY></HTML>"` appended, the same ending the normal path adds. I return early rather than continue, because nothing later can work without a port, and the `Errors` array is not even declared yet.

I considered trimming whitespace from the port before parsing, but a padded port fails today. Accepting it would change behaviour the task does not ask for. Port 0 still passes, as it does now, and a connection to it will fail as an ordinary `IOException`.

For a non-zero `RC`, an `else` branch after the header read fills a "refused" message containing the host, the port, `RC` and `ErrorCode`. Next comes a range check: a count below zero or above `Resources.length` gets an "invalid reply" message and `NoEntries` reset to 0, so the loop is skipped. The no-data call now runs only when `RC == 0` and the count is really zero, so it no longer overwrites the refusal message.

I chose to reject oversized counts rather than enlarge `Resources`. This task is about reporting bad replies; how many addresses can be listed is a separate question. An error page is also strictly better than the current uncaught exception. The comment above the `RC` test says other codes show the no-data error, which will no longer be true, so I rewrite it.

For truncation, two things change. `GotData = true` moves to after the loop, so it is set only once every announced address has arrived. That alone makes a mid-list `IOException` show its error page instead of a partial form.

I also add an `EOFException` handler ahead of the `IOException` one, with a new `expectedEntries` variable declared next to `k` and set just before the loop. When `expectedEntries` is above zero, the message says how many of how many addresses arrived, for example "ended after 2 of 3 addresses". When the stream ends before any count was taken, the count would be meaningless, so the message says the reply ended before its header was complete. This needs a `java.io.EOFException` import. The `finally` block already closes the socket on every path, so the new handlers need no cleanup of their own.

Some paths are unchanged. A good reply with `RC == 0` and a count from 1 to 1200 reads the same way, sets `GotData` as before and renders the same form, hidden fields and list size. A host that cannot be resolved, or a failed connect, still goes through `unknownHostError` and `IOError`. The 14-row cap on the list size and the trailing `</form>` before replacement are untouched.

Tests can use a stub collector on a local socket, one per case. RC 4 with ErrorCode 12 should give an error page containing both codes. A count of -2 should give the invalid-reply message rather than a null message. A count of 1201 should give the invalid-reply message without any exception. A count of 3 followed by only 8 address bytes and a close should give the "2 of 3" page and no `<form` with options. A session port of "40000" should return an error page without opening a socket. Finally, a normal reply of 5 addresses should still render a form with `size=5` and five options in arrival order.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,19 @@
   private static java.util.Locale locale = utilityLocaleBundle.getLocale();
   private static java.text.NumberFormat numberFormatter = java.text.NumberFormat.getNumberInstance(locale);
   // End of Localization-related code
+
+  // Looks up a message pattern in the bundle, falling back to the given English text when the
+  // bundle has no entry for the key, and fills in the arguments. Numbers are passed as strings
+  // so that MessageFormat does not group their digits.
+  private static String formatMessage(String key, String fallback, Object[] args)
+  {
+    String pattern = (String)resourceTable.get(key);
+    if(pattern == null)
+    {
+      pattern = fallback;
+    }
+    return java.text.MessageFormat.format(pattern, args);
+  }
 
 
   public static StringBuffer SelectResource(
@@ -54,15 +68,36 @@
         // read only to be carried forward in a hidden field.
         String hostToDo = session.getAttribute(hostName + "-HostAddress").toString();
         String portToDo = session.getAttribute(hostName + "-Port").toString();
+        String company = session.getAttribute("Company").toString();
         // The port must fit a signed short because it is written into the request header;
-        // parseShort rejects anything larger.
-        short PortIn = Short.parseShort(portToDo);
-        String company = session.getAttribute("Company").toString();
+        // parseShort rejects anything larger. A port that does not parse, or is negative, is
+        // reported on the error page instead of escaping as an exception.
+        short PortIn = -1;
+        try
+        {
+            PortIn = Short.parseShort(portToDo);
+        }
+        catch(NumberFormatException e)
+        {
+            PortIn = -1;
+        }
+        if(PortIn < 0)
+        {
+            StringBuffer errorPage = com.melbedex.util.CErrors.formatError(
+                formatMessage("badPortTitle", "Invalid collector port", new Object[0]),
+                formatMessage("badPortMsg",
+                    "The port {0} configured for host {1} is not a number between 0 and 32767.",
+                    new Object[] {portToDo, hostToDo}),
+                "592", company);
+            errorPage.append("</BODY></HTML>");
+            return errorPage;
+        }
         String Access = session.getAttribute(hostName + "-Access").toString();
         String encoding = session.getAttribute("encoding").toString();
 		StringBuffer page = new StringBuffer();
 
         int k = 0;
+        int expectedEntries = 0;
 		boolean GotData = false;
         short endJulDay = 0;
 		String title = (String)resourceTable.get("responseTimeForResourceTitle");
@@ -150,8 +185,9 @@
             short ErrorCode = input.readShort();
 			int NoEntries = 0;
 
-            // Only an RC of 0 is followed by a header; any other code leaves NoEntries at 0, so
-            // the no-data error is shown.
+            // Only an RC of 0 is followed by a header. Any other code means the collector
+            // refused the request, and its return and error codes are shown instead of the
+            // no-data error.
             if(RC == 0)
             {
 					short Index = input.readShort();
@@ -159,16 +195,32 @@
 					short NoEntriesIn = input.readShort();
 					NoEntries = NoEntriesIn;
             }
-
-            if(NoEntries == 0)
+            else
+            {
+                Errors[0] = formatMessage("collectorRejectedTitle", "Request refused by collector", new Object[0]);
+                Errors[1] = formatMessage("collectorRejectedMsg",
+                    "The collector at {0} port {1} refused the response-time history request with return code {2} and error code {3}.",
+                    new Object[] {hostToDo, String.valueOf(PortIn), String.valueOf(RC), String.valueOf(ErrorCode)});
+            }
+
+            // A count below zero or above the size of the address list cannot be read safely, so
+            // the reply is reported as invalid instead of failing part way through.
+            if(NoEntries < 0 || NoEntries > Resources.length)
+            {
+                Errors[0] = formatMessage("badReplyTitle", "Invalid reply from collector", new Object[0]);
+                Errors[1] = formatMessage("badCountMsg",
+                    "The collector at {0} port {1} reported {2} addresses; at most {3} can be listed.",
+                    new Object[] {hostToDo, String.valueOf(PortIn), String.valueOf(NoEntries), String.valueOf(Resources.length)});
+                NoEntries = 0;
+            }
+            else if(RC == 0 && NoEntries == 0)
             {
                 CErrors.noHistoryData(Errors, "History");
             }
 
+            expectedEntries = NoEntries;
             if(NoEntries > 0)
             {
-				GotData = true;
-
                 k = 0;
                 while(NoEntries > 0)
                 {
@@ -183,6 +235,9 @@
                     NoEntries--;
                     k++;
                 }
+				// Set only once every address has arrived, so a reply cut short part way through
+				// shows the error page rather than a form with a partial list.
+				GotData = true;
     		}
 
             input.close();
@@ -192,6 +247,24 @@
         catch(UnknownHostException e)
         {
             CErrors.unknownHostError(Errors, hostToDo, PortIn);
+        }
+        catch(EOFException e)
+        {
+            // The collector closed the connection before the reply was complete; say how far it
+            // got, which a plain I/O error would hide.
+            Errors[0] = formatMessage("badReplyTitle", "Invalid reply from collector", new Object[0]);
+            if(expectedEntries > 0)
+            {
+                Errors[1] = formatMessage("truncatedReplyMsg",
+                    "The reply from the collector at {0} port {1} ended after {2} of {3} addresses.",
+                    new Object[] {hostToDo, String.valueOf(PortIn), String.valueOf(k), String.valueOf(expectedEntries)});
+            }
+            else
+            {
+                Errors[1] = formatMessage("truncatedHeaderMsg",
+                    "The reply from the collector at {0} port {1} ended before its header was complete.",
+                    new Object[] {hostToDo, String.valueOf(PortIn)});
+            }
         }
         catch(IOException e)
         {
